The home recommendation list reports every user id inside the fragment's preload range to the preloader, however wide that range is. A wide range can queue far more user ids for preloading than is useful, and there is no way to limit it. I would like the list's click listener to accept an optional maximum number of ids to return. When the range holds more rows, only the rows nearest its start should be kept. Creating the listener without a maximum must keep today's behaviour exactly. A negative maximum should be rejected when the listener is built.

The class does two jobs for the recommendation list. One of them is the ItemsProvider side. getItems asks the fragment for its preload range. A null range gives EmptyList.INSTANCE. Otherwise it takes data.subList(range.getFirst(), range.getLast() + 1) from the adapter and maps each DisplayUserBean to the user id of its base. Nothing limits how many rows that covers. Whatever width the fragment's range has is the number of ids the preloader receives.

That is the gap. The listener is the only place that turns the range into ids. The fragment builds the listener with a single argument in two places: once as the adapter's child-click listener and once where it passes the listener on as a provider. So a limit on preloading belongs here as an option of the provider. A second range calculation in the fragment would be the wrong place for it. The click handling in onItemChildClick has nothing to do with this and stays as it is.

The option is a non-negative int, maxPreloadItems, stored in a final field next to fragment. Zero means "no limit". I give that zero a name, NO_PRELOAD_LIMIT, so the check in getItems and the default constructor read as intent rather than as a bare number. The existing one-argument constructor delegates with NO_PRELOAD_LIMIT. That keeps the Kotlin calls RecommendItemClickListener(this) compiling and behaving exactly as today. A new two-argument constructor takes the limit. It throws IllegalArgumentException for a negative value, so a bad setting fails where it is made and not later inside the preloader.

I considered using a nullable Integer for "no limit". The file already unboxes callButton with a null check, so the style would allow it. But a primitive with a named zero keeps the field final and simple, and getItems never has to unbox. Zero as a real limit ("preload nothing") makes little sense for a preload provider, so giving zero that meaning costs nothing. A caller who wants no preloading can simply not register the provider.

In getItems the range endpoints become two locals. fromIndex is range.getFirst(). toIndex is range.getLast() + 1, and I keep the comment that the range's last index is inclusive next to it. When a limit is set and toIndex - fromIndex is larger than maxPreloadItems, toIndex becomes fromIndex + maxPreloadItems. Then subList runs on those two indices. Testing the width before adding means fromIndex + maxPreloadItems is strictly below the existing toIndex, so the new addition cannot overflow. The only sum that could overflow is range.getLast() + 1, and that is the same as before.

Which rows to keep when cutting is a real choice. Keeping the start of the range preserves the order the list already uses, and the ids still come out in adapter order. The alternative is to centre the cut on what is on screen. That would need to know where the visible rows sit inside the range, and the fragment owns that knowledge. A head cut is predictable, easy to document, and easy to test, so I take it and state it in the class comment and next to the check.

Example without a limit: the range is 4..13 and the adapter holds 20 rows. fromIndex is 4 and toIndex is 14. The width 10 is never compared because maxPreloadItems is NO_PRELOAD_LIMIT. subList(4, 14) yields the ten user ids of rows 4 to 13, the same as the present single subList call.

Same range with a limit of 5: the width 10 exceeds 5, so toIndex becomes 9. subList(4, 9) yields the ids of rows 4 to 8, five values. With a limit of 12 the width 10 does not exceed it, and all ten ids come back. So a limit at or above the range width changes nothing.

The bounds comment at the top of getItems needs care. Today it says the range must lie inside the adapter's data or subList throws. With a limit, only the kept part has to fit. Take six rows of data, range 0..9 and a limit of 5. That now gives subList(0, 5) and five ids, where the present code calls subList(0, 10) and throws. With no limit the same input still throws, as today. I reword that comment to talk about the kept part of the range. I also reword the loop comment to say every kept row needs a non-null base, because rows past the cut are no longer read. I do not add clamping to the data size or skipping of null bases. Those would change results for callers who pass no limit, and the task asks for no such difference.

The collectionSizeOrDefault comment stays true. The sublist is still a collection, so the ArrayList is sized to the kept rows. The class header comment gains a sentence about the optional cap and that it keeps the rows nearest the start of the range. Nothing else in the header changes.

I leave empty or reversed ranges alone. If getFirst is above getLast, toIndex - fromIndex is zero or negative. The limit test is then false, and subList behaves exactly as it does now. The EmptyList path for a null range does not touch the limit at all. maxPreloadItems is public and final, like fragment, so the fragment or a test can read back the configured value without a getter.

A test should pin down several cases. The one-argument constructor gives the same ids as the current code for a range like 4..13. A limit of 5 over that range returns the ids of rows 4 to 8 in order. A limit equal to or larger than the width returns the full range. A limit cuts an out-of-bounds range down to a valid sublist, while the unlimited listener still throws on it. A null range returns an empty list regardless of the limit. Passing -1 to the two-argument constructor throws IllegalArgumentException. Clicks on bg, bg_call and video are unaffected, so the existing click behaviour needs no new cases.

@@ -1,7 +1,10 @@
 /*
  * Serves the home recommendation list in two roles. As an items provider it returns the user ids
  * of the adapter rows inside the fragment's preload range, or an empty list when there is no
- * range. As a child-click listener it routes taps by view id. The bg and video views each wrap the
+ * range. An optional maximum given at construction caps how many ids are returned; when the range
+ * holds more rows, only the rows nearest its start are kept, in adapter order. Without a maximum
+ * every row in the range is returned. As a child-click listener it routes taps by view id. The bg
+ * and video views each wrap the
  * row in an action passed to GlobalPopupManager.showCompletePopupDefault. The bg_call button
  * starts a call directly through CallStartHelper.
  */
@@ -36,10 +39,25 @@
 import kotlin.collections.EmptyList;
 
 public final class RecommendItemClickListener implements OnItemChildClickListener, ItemsProvider {
+    // A maxPreloadItems value of NO_PRELOAD_LIMIT (zero) leaves the preload range uncapped.
+    public static final int NO_PRELOAD_LIMIT = 0;
+
     public final HomeRecommendFragment fragment;
 
+    // Upper bound on how many user ids getItems hands to the preloader; NO_PRELOAD_LIMIT means
+    // every row in the preload range is returned.
+    public final int maxPreloadItems;
+
     public RecommendItemClickListener(HomeRecommendFragment fragment) {
+        this(fragment, NO_PRELOAD_LIMIT);
+    }
+
+    public RecommendItemClickListener(HomeRecommendFragment fragment, int maxPreloadItems) {
+        if (maxPreloadItems < 0) {
+            throw new IllegalArgumentException("maxPreloadItems must not be negative: " + maxPreloadItems);
+        }
         this.fragment = fragment;
+        this.maxPreloadItems = maxPreloadItems;
     }
 
     @Override // com.ixleto.live.manager.ItemsProvider
@@ -47,22 +65,31 @@
         List list;
         HomeRecommendFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null range yields the shared empty list; otherwise the range must lie inside the
-        // adapter's data, or subList throws.
+        // A null range yields the shared empty list; otherwise the part of the range that is kept
+        // after applying maxPreloadItems must lie inside the adapter's data, or subList throws.
         IntRange range = fragment.getPreloadRange();
         if (range == null) {
             list = EmptyList.INSTANCE;
         } else {
             List<DisplayUserBean> data = fragment.getAdapter().getData();
+            int fromIndex = range.getFirst();
             // the range's last index is inclusive
-            List subList = data.subList(range.getFirst(), range.getLast() + 1);
+            int toIndex = range.getLast() + 1;
+            // With a cap set, only the first maxPreloadItems rows of the range are kept, so the
+            // rows nearest the start of the range are preloaded. The width is compared before
+            // adding, so fromIndex + maxPreloadItems stays below the old toIndex.
+            if (maxPreloadItems != NO_PRELOAD_LIMIT && toIndex - fromIndex > maxPreloadItems) {
+                toIndex = fromIndex + maxPreloadItems;
+            }
+            List subList = data.subList(fromIndex, toIndex);
             Iterable iterable = subList;
             // collectionSizeOrDefault returns the sublist's own size here, since a sublist is a
             // collection; 10 is used only for non-collection iterables.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                // Every row in range must have a non-null base, or reading its user id throws.
+                // Every kept row must have a non-null base, or reading its user id throws; rows
+                // cut off by maxPreloadItems are not read.
                 arrayList.add(Long.valueOf(((DisplayUserBean) it.next()).getBase().getUserId()));
             }
             list = arrayList;
